The coordinate-system transform step for geometry themes gives callers no way to learn what happened. Every path returns 0 and the result accessor always returns null, so a missing SRID, an unsupported transform and a successful reprojection all look the same from outside. A single feature whose transform throws also stops the loop. Features before it are reprojected, the rest are not, and the exception reaches the caller. I want a bad feature to keep its original geometry while the others are still transformed. After each run, callers should be able to read a summary of the outcome.

Today `process` checks that the theme's producer is one of the geometry producers and takes the styled features. It resolves `from_srid` and `to_srid` from the request params, or from `initParams` when the request params are null. It checks the pair with `MapCSBean.supported` and then overwrites each feature's geometry with the result of `CSTransformUtils.doTransform`. Every early exit returns `( 0 )` after at most a log line. `getPPPResult` returns `( null )` unconditionally. The integer return value and the result accessor therefore carry no information at all.

The loop is the other weakness. `f.setGeometry( CSTransformUtils.doTransform( f.getGeometry(), from, to ) )` sits in a plain `for` with no protection. Any unchecked exception from the transform, or a null entry in the feature array, escapes `process` midway through. Take a theme with three features where the second one's transform throws. Feature 0 is already reprojected, features 1 and 2 keep their old coordinates, and the caller receives an exception. That leaves the theme holding a mix of coordinate systems and rendering nonsense. Callers that build this step into their producers have no clean way to recover. The lines I know of create it with `new CSTransformP3(parms)` in the LRS producer and `new CSTransformP3(params)` in the predicate geometry producer.

I first considered an all-or-nothing transform: compute every new geometry first and commit only if all succeed. The file never names the geometry type. It only passes `f.getGeometry()` straight into `doTransform` and the result straight into `setGeometry`, and I do not want to guess at a type the file does not use. Per-feature isolation needs no such variable. I keep the existing nested call inside a `try`. If `doTransform` throws, `setGeometry` is never reached and the feature keeps its original geometry. The remaining features are still processed. Because `doTransform` is called today without any `throws` clause on `process`, it can only raise unchecked exceptions, and catching `RuntimeException` covers all of those except `Error`s.

For reporting, `PPPInterface` already gives me `getPPPResult`, which returns `Object`. I keep the return value of `process` at 0 on every path, since the header promises that and callers probably ignore it. The outcome goes into a `HashMap` held in a new field. That matches the raw `HashMap` style the class already uses for its params. A small private helper builds the map. It holds `status`, the resolved `from_srid` and `to_srid` strings, and `feature_count`, `transformed_count` and `failed_count` as `Integer`s. It also holds `failed_indices`, a raw `ArrayList` of the `Integer` positions that failed. That needs an `ArrayList` import next to the existing `HashMap` one.

The status values follow the exits that already exist. "no_features" applies when the feature array is null or empty. "missing_srid" applies when either SRID string is null, and "unsupported" when `MapCSBean.supported` rejects the pair. At the end of the loop the status is "transformed" if nothing failed, "failed" if every feature failed, and "partial" otherwise. For the empty-features exit the SRIDs have not been resolved yet, so that result records nulls for both. I do not want to move the SRID lookup earlier just for the report.

The instance is probably reused, because it is built once with params and `init` can replace them. So `process` must not leave a stale result behind. I set the field to null first thing in `process`. If the method then throws, `getPPPResult` returns null rather than the previous run's summary. There are two such exits: the `IllegalArgumentException` for non-geometry themes and the `NumberFormatException` from `Integer.parseInt`. Both exceptions stay exactly as they are. The comment noting that non-integer SRID text throws remains true.

The existing log messages keep their text. The "Invalid from/to SRID" and "Mid-tier does no support CS transform" lines are unchanged. The comment above the missing-SRID check says only an error is logged, which will no longer be the whole truth, so I adjust it to say the outcome is also recorded. Inside the loop, each failure logs a warning with the feature position and the exception message. After the loop, one severe line gives the count of failures out of the total with the SRID pair, so a partial transform is visible in the logs even if no caller looks at the result.

Here are two examples. In the three-feature case from above, the current code transforms feature 0, throws on feature 1 and never reaches feature 2. With the change, features 0 and 2 are transformed and feature 1 keeps its geometry. `process` returns 0, and `getPPPResult` yields status "partial", `feature_count` 3, `transformed_count` 2, `failed_count` 1 and `failed_indices` [1]. In the second case the request params carry `from_srid` "8307" but no `to_srid`. Today that logs "Invalid from/to SRID: 8307 --> null." and returns 0, with a null result. Afterwards the log and return are identical, and the result has status "missing_srid", from "8307", to null, the feature count, zero transformed and an empty failure list.

Edge cases need care. A null element in the feature array raises a `NullPointerException` on `f.getGeometry()`. That is now caught and recorded as a failed index instead of aborting the whole theme, which I think is the right reading of "tolerate individual failures". A feature whose `setGeometry` itself throws after a successful transform is also counted as failed. Its geometry is whatever the setter left, most likely unchanged. A theme where every feature fails still returns 0, with all geometries untouched and status "failed".

There is one behavioural difference a caller could notice. An exception from a single feature's transform used to propagate out of `process` and now does not. The work stops being abandoned halfway, and the failure is reported through the result and the log instead. Callers that constructed the class with `new CSTransformP3(...)` compile and behave the same otherwise. `getPPPResult` now returns a map rather than null after a completed `process` call. Any caller that ignored it is unaffected, and it is worth checking that no caller tests it for null as a signal.

The header comment currently says every other path returns 0 and `getPPPResult` returns null. I rewrite its tail to describe the recorded outcome, its keys and statuses, and the fact that a throwing feature no longer stops the others. The comment on the `initParams` field and the precedence comment about request params stay accurate and untouched.

Tests should pin several behaviours. A producer whose second of three features makes the transform throw should end with features 0 and 2 changed, feature 1 unchanged and a "partial" result with index 1. Empty features, a missing SRID and an unsupported pair should each produce their status with zero transformed. A second `process` call that throws for a non-geometry theme should make `getPPPResult` return null rather than the earlier map. An all-success run should report "transformed" with equal feature and transformed counts and an empty failure list.

@@ -2,10 +2,17 @@
  * Reprojects the geometries of a theme's features in place, from from_srid to to_srid. The SRIDs
  * come from the per-request params when those are given, and otherwise from the params passed at
  * construction. Themes whose producer is not one of the listed geometry producers are rejected
- * with an exception. Every other path returns 0, and getPPPResult returns null.
+ * with an exception. Every other path returns 0. Each completed process call records its outcome,
+ * which getPPPResult returns as a HashMap: "status" (one of "transformed", "partial", "failed",
+ * "no_features", "missing_srid", "unsupported"), "from_srid" and "to_srid" as resolved,
+ * "feature_count", "transformed_count" and "failed_count" as Integers, and "failed_indices", a
+ * list of the positions of features whose transform threw and whose geometry was left as it was.
+ * A feature that fails no longer stops the remaining features from being transformed.
+ * getPPPResult returns null before the first completed call or when the last call threw.
  */
 package oracle.sdovis.ppp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -29,6 +36,11 @@
    * Fallback configuration, used only when process receives null request params.
    */
   HashMap initParams = null;
+  /**
+   * Outcome of the most recent process call, returned by getPPPResult; null until a call has
+   * completed without throwing.
+   */
+  HashMap lastResult = null;
 
   public CSTransformP3( HashMap params )
   {
@@ -44,6 +56,7 @@
     VisContext ctx,
     HashMap params )
   {
+    lastResult = null;
     boolean done = false;
     ThemeDataProducer tdp = t.getProducer();
     done = ( ( tdp instanceof PredGeomThemeProducer )
@@ -57,7 +70,10 @@
 
     StyledFeatureI[] features = tdp.getStyledFeatures();
     if ( features == null || features.length == 0 )
+    {
+      recordResult( "no_features", null, null, 0, 0, new ArrayList() );
       return ( 0 );
+    }
 
     String from = null;
     String to = null;
@@ -75,10 +91,12 @@
       to = (String) initParams.get( "to_srid" );
     }
 
-    // If either SRID is missing, the features are left untransformed and only an error is logged.
+    // If either SRID is missing, the features are left untransformed; an error is logged and the
+    // outcome is recorded for getPPPResult.
     if ( from == null || to == null )
     {
       log.severe( "Invalid from/to SRID: " + from + " --> " + to + "." );
+      recordResult( "missing_srid", from, to, features.length, 0, new ArrayList() );
       return ( 0 );
     }
 
@@ -86,23 +104,60 @@
     if ( !MapCSBean.supported( Integer.parseInt( from ), Integer.parseInt( to ) ) )
     {
       log.severe( "Mid-tier does no support CS transform: " + from + " --> " + to + "." );
+      recordResult( "unsupported", from, to, features.length, 0, new ArrayList() );
       return ( 0 );
     }
 
-    // perform the transform.
+    // perform the transform. A feature whose transform throws keeps its original geometry and is
+    // recorded as failed; the remaining features are still transformed.
+    ArrayList failed = new ArrayList();
+    int transformed = 0;
     for ( int i = 0; i < features.length; i++ )
     {
-      StyledFeatureI f = features[i];
-      // The transformed geometry replaces the old one on the producer's own feature objects, so
-      // the theme renders the reprojected shapes.
-      f.setGeometry( CSTransformUtils.doTransform( f.getGeometry(), from, to ) );
+      try
+      {
+        StyledFeatureI f = features[i];
+        // The transformed geometry replaces the old one on the producer's own feature objects, so
+        // the theme renders the reprojected shapes.
+        f.setGeometry( CSTransformUtils.doTransform( f.getGeometry(), from, to ) );
+        transformed++;
+      }
+      catch ( RuntimeException e )
+      {
+        failed.add( Integer.valueOf( i ) );
+        log.warning( "CS transform failed for feature " + i + ": " + e.getMessage() );
+      }
     }
 
+    if ( !failed.isEmpty() )
+      log.severe( failed.size() + " of " + features.length + " features could not be transformed: "
+        + from + " --> " + to + "." );
+
+    String status = failed.isEmpty() ? "transformed" : ( transformed == 0 ? "failed" : "partial" );
+    recordResult( status, from, to, features.length, transformed, failed );
     return ( 0 );
   }
 
   public Object getPPPResult()
   {
-    return ( null );
+    return ( lastResult );
+  }
+
+  private void recordResult( String status,
+    String from,
+    String to,
+    int total,
+    int transformed,
+    ArrayList failed )
+  {
+    HashMap r = new HashMap();
+    r.put( "status", status );
+    r.put( "from_srid", from );
+    r.put( "to_srid", to );
+    r.put( "feature_count", Integer.valueOf( total ) );
+    r.put( "transformed_count", Integer.valueOf( transformed ) );
+    r.put( "failed_count", Integer.valueOf( failed.size() ) );
+    r.put( "failed_indices", failed );
+    lastResult = r;
   }
 }
